The rule for recognising typekey and date fields is written out twice, once in the validation that accepts match fields and again in the column-length calculation. If one copy is changed, the two can drift apart. Give each type test a single definition without changing behaviour.

Two methods in MatchFieldBase classify a field by type. validate accepts a field only if its DB leaf type is string, typekey or date. It does this with three inline calls to TypeUtil.isNominallyOrStructurallyAssignable, one against each of JavaTypes.STRING(), TypeSystem.get(TypeKey.class) and JavaTypes.DATE(). calculateMaxLengthOfStringValue repeats the typekey and date calls against dataType.getValueType() to choose a length. These are the same questions asked in two places. A maintainer who widens or narrows what counts as a date in one method could easily leave the other alone, and validation and length calculation would then disagree about the same field.

I want one small private static predicate per type, isStringType, isTypeKeyType and isDateType, each taking an IType, and both methods should call them. Another option is a single method that returns a category for the type. But calculateMaxLengthOfStringValue deliberately puts the character-based check between the typekey and date tests, so one category result would not fit that chain cleanly. Separate predicates keep the existing order and the existing conditions word for word. I put the helpers directly after validate, because that is the first place that uses them.

Behaviour must not change. validate still rejects a field unless one of the three predicates is true, and it adds the same error text. In calculateMaxLengthOfStringValue the typekey test still runs first, which matters because, as the comment there says, a typekey's value type is a string. A typekey field therefore still gets 50. A varchar column still gets its persistent length. A date still gets DATE_FORMAT_STRING.length(), which is 10. Subclasses such as ExactMatchField and PartialMatchField do not call these checks, so keeping the helpers private is enough. No imports change, because IType, TypeSystem, TypeKey and JavaTypes are already imported.

For example, take a path ending in a typekey property. Today validate passes it through the second inline call, and calculateMaxLengthOfStringValue returns 50 from its first branch. With the helpers, isTypeKeyType gives the same results in both places. A boolean property such as a "Retired" flag is still rejected with "Matching can only be done on string, typekey, and date columns." A test should check these three outcomes for one field of each kind.

@@ -82,11 +82,21 @@
     final IEntityPropertyInfo property = getDBLeafProperty();
     final IType fieldType = property.getFeatureType();
     // Forbid any types except string, typekey and date
-    if (!TypeUtil.isNominallyOrStructurallyAssignable(JavaTypes.STRING(), fieldType)
-      && !TypeUtil.isNominallyOrStructurallyAssignable(TypeSystem.get(TypeKey.class), fieldType)
-      && !TypeUtil.isNominallyOrStructurallyAssignable(JavaTypes.DATE(), fieldType)) {
+    if (!isStringType(fieldType) && !isTypeKeyType(fieldType) && !isDateType(fieldType)) {
       errors.add("Matching can only be done on string, typekey, and date columns. \"" + _path + "\" has field type " + fieldType.getName());
     }
+  }
+
+  private static boolean isStringType(IType type) {
+    return TypeUtil.isNominallyOrStructurallyAssignable(JavaTypes.STRING(), type);
+  }
+
+  private static boolean isTypeKeyType(IType type) {
+    return TypeUtil.isNominallyOrStructurallyAssignable(TypeSystem.get(TypeKey.class), type);
+  }
+
+  private static boolean isDateType(IType type) {
+    return TypeUtil.isNominallyOrStructurallyAssignable(JavaTypes.DATE(), type);
   }
 
   /**
@@ -175,12 +185,12 @@
     // to make validations on the data we're pushing into them.  For typekey & date column data types the
     // rule is a little different, so we hardcode those cases here
     //
-    if (TypeUtil.isNominallyOrStructurallyAssignable(TypeSystem.get(TypeKey.class), dataType.getValueType())) {
+    if (isTypeKeyType(dataType.getValueType())) {
       // Check for this first since the valueType of a typekey is a string, but the length has nothing to do with that string.
       maxLength = 50;
     } else if (dataType.asPersistentDataType().isCharacterBased()) {
       maxLength = dataType.asPersistentDataType().getLength();
-    } else if (TypeUtil.isNominallyOrStructurallyAssignable(JavaTypes.DATE(), dataType.getValueType())) {
+    } else if (isDateType(dataType.getValueType())) {
       // Dates are formatted with our own format string.
       maxLength = DATE_FORMAT_STRING.length();
     } else {
